On the account details screen, the first name, last name and email values are each limited to a single line. When a value is wider than the space beside its label, the rest of it is not shown, so users cannot check the name or email address stored for their account.

Show these values in full, over as many lines as they need. Each value should start level with the first line of its label, and the rows below should move down so that nothing overlaps. Values that fit on one line should look as they do today, including the "-" for a missing name.

The three values, `firstNameValue`, `lastNameValue` and `userInfo.username`, are each drawn by a `TextRegularBody` with `maxLines = 1`. Their width is `Dimension.fillToConstraints` between `barrier` and `parent.end`, so it cannot grow beyond the space the labels leave. Any text wider than that space loses its remainder after the first line. Nothing in these blocks gives the user another way to read the rest.

This matters because the rows exist to tell users what is stored for their account. An email address is the worst case: it is often longer than a name, and its end, the domain, is the part that gets cut. A user with several addresses may be unable to tell which one the account uses. A narrow phone or a large font scale makes this happen sooner.

Deleting `maxLines = 1` is not enough, because of how the rows are anchored. Each value links its bottom to the bottom of its label and has no top constraint. A value with two lines would therefore grow upwards. In the first row it would rise above the top of the layout, where `nameLabel` sits, and in the later rows it would run into the value above it.

The labels have the matching problem. `lastNameLabel` links its top to `nameLabel.bottom`, and `emailLabel` links its top to `lastNameLabel.bottom`. Both ignore the height of the values, which is only safe while a value is never taller than its label. Once values can wrap, a row has to end at the lower of the two bottoms, and the next row has to start from there.

So I need two changes to the geometry. The value links its top to the top of its label, which makes it grow downwards. Two bottom barriers, `firstNameRowBottom` over `nameLabel` and `firstName`, and `lastNameRowBottom` over `lastNameLabel` and `lastName`, mark where the first two rows end. The next label hangs from the barrier instead of from the label above. The email row is the last of the three, so it needs no barrier of its own.

I considered replacing the `ConstraintLayout` with a `Column` of `Row`s. That would make the row heights trivial, but it would lose the shared start position: `barrier` places every value after the widest of the three labels, whatever the language. Separate `Row`s would need a fixed label width or a custom measurement to get that back. Staying in the constraint layout keeps the alignment and only corrects the vertical links.

Adding an ellipsis would be a smaller change, but it only announces that text is missing. Stacking each value under its label would give it more width, yet it would also change the look for every user, including the many whose values already fit. Wrapping within the existing value column leaves the common case alone and changes the screen only where text is lost today.

The three value blocks are copies of each other apart from the text and the references. Changing the anchoring in three copies invites a later mistake in one of them, so I move the shared part into a private composable, `DetailValue`, with `ConstraintLayoutScope` as its receiver. The receiver is needed because `constrainAs` is only available inside that scope. The labels stay where they are, since the first one has a different top link and no top padding.

The gap between rows needs some care. The last name and email labels create it with a top padding of `BRTheme.dimens.small`, and that padding lies inside the bounds of the label. If a value only linked its top to such a label, its text would start higher than the label text by exactly that padding. `DetailValue` therefore has a `topPadding` parameter. The last name and email rows pass `BRTheme.dimens.small`, while the first name row keeps the default of `0.dp`, because its label has no top padding either.

Take the first name "Anna Maria Johanna Elisabeth" and suppose the value column fits about 20 characters. Under the present lines only one line is drawn, so "Anna Maria Johanna" appears and "Elisabeth" is lost in whole or in part. Under the new lines the first line reads "Anna Maria Johanna" next to the label and "Elisabeth" follows on a second line. `firstNameRowBottom` then sits under that second line, and the last name row starts below it.

Now take the first name "Anna" and an empty last name. `firstNameValue` is "Anna" and `lastNameValue` is "-", exactly as before, because I do not touch the fallback. Each fits on one line. The label and value should have the same line height, since both use `TextRegularBody` and differ only in the bold type, so aligning tops gives the same picture as aligning bottoms. Both row barriers then land at the bottom of the labels, and the spacing stays as it is.

An email address usually has no spaces, so it is worth checking how it wraps. Compose text breaks inside a word when the word alone is wider than the line, so a long address continues on the next line instead of running past the parent end. The break may fall at an awkward character, but every character is visible. I pass `maxLines = Int.MAX_VALUE` explicitly, because the default belongs to the shared `TextRegularBody` and I do not want the result to depend on it.

One case does change for short values. If a label itself wraps, for instance at a very large font scale, its value now sits beside the first line of the label, where today it sits beside the last. I think that reads better, and it follows from the rule that a value starts level with its label. The comments about bottom alignment and about names not wrapping become false, so I rewrite them together with the constraints.

A Compose UI test should render the details at a narrow width with a long first name, last name and email. It should check that each value is taller than one line and that each next label starts at or below the bottom of the value above it. A second case with short values should check that each value shares its top with its label, and that an empty name still shows "-". Because `DetailValue` is private, such a test probably has to go through the screen itself with a prepared state.

@@ -34,7 +34,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import nl.elletec.buienradar.R
 import nl.elletec.buienradar.compose.ui.GeneralAppBar
@@ -131,6 +136,11 @@
             // Values line up after the widest of the three labels
             val barrier = createEndBarrier(nameLabel, lastNameLabel, emailLabel)
 
+            // A row ends below its label or its value, whichever reaches lower. The next row starts
+            // there, so a value that takes several lines pushes the rows under it down.
+            val firstNameRowBottom = createBottomBarrier(nameLabel, firstName)
+            val lastNameRowBottom = createBottomBarrier(lastNameLabel, lastName)
+
             // A null or empty name is shown as "-". For example, firstName "" gives "-", while a
             // non-empty value is shown unchanged.
             val firstNameValue = userInfo.firstName.takeIf { it.isNullOrEmpty().not() } ?: "-"
@@ -145,54 +155,41 @@
                 type = TextType.BOLD
             )
 
-            // The value's bottom is linked to its label's bottom, so both sit on the same line.
-            // fillToConstraints limits the width to the space between the barrier and the parent
-            // end. With maxLines = 1, a long name does not wrap onto the next row.
-            TextRegularBody(
+            // The first label has no top padding, so its value needs none either.
+            DetailValue(
                 text = firstNameValue,
-                modifier = Modifier
-                    .constrainAs(firstName) {
-                        start.linkTo(barrier)
-                        bottom.linkTo(nameLabel.bottom)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    }
-                    .padding(start = BRTheme.dimens.small),
-                maxLines = 1,
-            )
-
-            // Each label hangs from the bottom of the label above it, and this top padding sets
-            // the gap between rows. The values follow because they are bottom-aligned to their
-            // labels.
+                ref = firstName,
+                label = nameLabel,
+                labelsEnd = barrier,
+            )
+
+            // Each later label hangs from the bottom of the row above it, and this top padding sets
+            // the gap between rows. Its value gets the same top padding, which keeps the first line
+            // of the value level with the label.
             TextRegularBody(
                 text = stringResource(R.string.my_account_details_last_name),
                 modifier = Modifier
                     .constrainAs(lastNameLabel) {
-                        top.linkTo(nameLabel.bottom)
+                        top.linkTo(firstNameRowBottom)
                         start.linkTo(parent.start)
                     }
                     .padding(top = BRTheme.dimens.small),
                 type = TextType.BOLD
             )
 
-            TextRegularBody(
+            DetailValue(
                 text = lastNameValue,
-                modifier = Modifier
-                    .constrainAs(lastName) {
-                        start.linkTo(barrier)
-                        bottom.linkTo(lastNameLabel.bottom)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    }
-                    .padding(start = BRTheme.dimens.small),
-                maxLines = 1,
+                ref = lastName,
+                label = lastNameLabel,
+                labelsEnd = barrier,
+                topPadding = BRTheme.dimens.small,
             )
 
             TextRegularBody(
                 text = stringResource(R.string.my_account_details_email),
                 modifier = Modifier
                     .constrainAs(emailLabel) {
-                        top.linkTo(lastNameLabel.bottom)
+                        top.linkTo(lastNameRowBottom)
                         start.linkTo(parent.start)
                     }
                     .padding(top = BRTheme.dimens.small),
@@ -201,17 +198,12 @@
 
             // The username gets no "-" fallback, unlike the two name fields, and is shown exactly
             // as received.
-            TextRegularBody(
+            DetailValue(
                 text = userInfo.username,
-                modifier = Modifier
-                    .constrainAs(username) {
-                        start.linkTo(barrier)
-                        bottom.linkTo(emailLabel.bottom)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    }
-                    .padding(start = BRTheme.dimens.small),
-                maxLines = 1,
+                ref = username,
+                label = emailLabel,
+                labelsEnd = barrier,
+                topPadding = BRTheme.dimens.small,
             )
         }
 
@@ -264,6 +256,35 @@
         // details above it.
         recomposeShowSuccessFooter(ui, subscriptionNavigate)
     }
+}
+
+/**
+ * Value half of a detail row. It starts level with its label and grows downwards over as many lines
+ * as the text needs. topPadding has to match the top padding of the label, because that padding is
+ * part of the label's bounds.
+ */
+@Composable
+private fun ConstraintLayoutScope.DetailValue(
+    text: String,
+    ref: ConstrainedLayoutReference,
+    label: ConstrainedLayoutReference,
+    labelsEnd: ConstraintLayoutBaseScope.VerticalAnchor,
+    topPadding: Dp = 0.dp,
+) {
+    // fillToConstraints limits the width to the space between the labels and the parent end, and
+    // the text wraps within that width.
+    TextRegularBody(
+        text = text,
+        modifier = Modifier
+            .constrainAs(ref) {
+                top.linkTo(label.top)
+                start.linkTo(labelsEnd)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+            }
+            .padding(start = BRTheme.dimens.small, top = topPadding),
+        maxLines = Int.MAX_VALUE,
+    )
 }
 
 /**
